The events timeline can crash or show nonsense when the game is not fully set up yet. Before the first tick the day counter may hold no value, the game may have no current date, or the player may not exist or have no event list. Any of these currently ends in a crash when the timeline is rebuilt or a date is worked out. A negative day number also yields a date before the game began. The timeline should tolerate these states: show nothing new rather than crash, and never date an event before the start of the game.

The fragment does two jobs. It rebinds the player's event list into the adapter whenever the timer LiveData fires. It also answers the adapter's `dateAt(dayNum)` questions. `dateAt` starts from `viewModel.getCurrentDate()`, steps back by `viewModel.getDay().getValue()` days to reach day 0, then steps forward by `dayNum`. The method assumes that every one of those values is present and sensible. That holds in the middle of a running game. It does not hold at the edges.

The clearest edge is the day counter. `getDay()` is a LiveData, and `getValue()` returns null until something has posted a value. The expression `-viewModel.getDay().getValue()` unboxes that value on the spot, so a null day becomes a NullPointerException inside `dateAt`. The adapter probably calls `dateAt` while binding rows, which means the crash would surface in the middle of a layout pass. `gameDate.setTime(viewModel.getCurrentDate())` has a similar problem. `Calendar.setTime` does not accept null, so a game without a current date fails in the same place.

The timeline rebind has the same weakness. `onTimelineChanged` reads `viewModel.getPlayer().events` without any check. If a tick arrives before a player exists, the method throws. If the player exists but the event list is null, the adapter receives null, and `setEvents` probably does not expect that.

Then there is the input itself. `dayNum` is an event's day number. Nothing stops a negative value from reaching `dateAt`, and a negative value simply walks the calendar to a date before the game started. A negative day counter does the same thing from the other side.

My plan is to treat a missing day counter as day 0. At the start of a game, day 0 is the current date, so this produces exactly the dates a freshly posted 0 would produce. I want this reading in one place, so I will put it in a small private helper that returns an int. That helper also reads a negative counter as 0, because no day comes before the start. If `getCurrentDate()` returns null, I will skip `setTime` and keep the calendar on today's date, which `Calendar.getInstance()` already gives. That date is not meaningful game time, but it is a real date, and the alternative is a crash. A requested `dayNum` below 0 will be raised to 0, so the result is never earlier than the game's first day.

I considered clamping `dayNum` from above to the current day as well. I am leaving that out. Events may well be scheduled for future days, and pulling them back would silently change dates that are correct today. Only the lower bound is clearly invalid.

For the rebind, I weighed passing an empty list against skipping the update. I do not know the exact parameter type `setEvents` takes, so building an empty collection risks a mismatch. Skipping is safer. When there is no player or no event list, `onTimelineChanged` returns early and the adapter keeps whatever it already shows. The next tick that does have data rebinds as usual. The comment in `onCreateView` about the list staying empty until the first tick stays accurate under this approach, so it needs no change.

Some examples, with a current date of 10 March. If the day counter is 5 and `dayNum` is 3, the method gives 8 March now and will still give 8 March. If the counter holds null, the current code throws on unboxing. The new code reads the counter as 0, so `dayNum` 0 gives 10 March and `dayNum` 3 gives 13 March. If the counter is 5 and `dayNum` is -2, today's code walks back to 5 March and then on to 3 March, which is before the game began. The new code raises -2 to 0 and returns 5 March.

Outside the fragment itself, I need a `java.util.Date` import so I can hold the current date in a local variable and test it for null before calling `setTime`. `getCurrentDate()` is already passed straight to `setTime`, so it returns a `Date` or a subclass of it, and the local variable fits either case. I am also assuming the day LiveData carries an `Integer`. The present negation is passed to `Calendar.add`, which takes an int, so that is probably the type. It still has to be checked against the view model. The Javadoc of `dateAt` needs a new passage that describes the fallback rules, because its example would otherwise suggest that every input goes through unchanged.

A test should pin down several cases. A null day counter yields the current date for `dayNum` 0. A null current date does not throw. A negative `dayNum` maps to the same date as 0. A normal case, such as counter 5 and `dayNum` 3, is unchanged. For the rebind, a test should check that a tick with no player leaves the adapter's contents as they were rather than throwing.

@@ -16,6 +16,7 @@
 import app.sim.GameState;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows the player's timeline and turns its day numbers into calendar dates for the adapter.
@@ -31,14 +32,25 @@
 
     /**
      * Rebinds the whole timeline on every tick; the adapter keeps the player's list itself.
+     * Ticks that arrive before a player exists, or while the player has no event list yet,
+     * leave the adapter untouched instead of handing it nothing.
      */
     private void onTimelineChanged(EventsAdapter adapter, Long t) {
+        if (viewModel.getPlayer() == null || viewModel.getPlayer().events == null) {
+            // Nothing to show yet; keep whatever the adapter already holds.
+            return;
+        }
         adapter.setEvents(viewModel.getPlayer().events);
     }
 
     /**
      * Counts back from the current date by getDay().getValue() days, then forward by dayNum. E.g. current
      * date 10 March and getValue() of 5 give 5 March; dayNum 3 gives 8 March.
+     * <p>
+     * Before the first tick the day counter may hold no value; it is then taken as day 0, so the current
+     * date is day 0 (a negative counter is read as 0 too). If the game has no current date yet, today's
+     * date stands in for it. A dayNum below 0 is treated as 0, so the result never lies before the start
+     * of the game.
      */
     @Override
     public Calendar dateAt(int dayNum){
@@ -46,14 +58,33 @@
         // Get a calendar instance from gameDate.
         Calendar gameDate = Calendar.getInstance();
         // A new Calendar on every call, so callers may change the one they get.
-        gameDate.setTime(viewModel.getCurrentDate());
+        Date currentDate = viewModel.getCurrentDate();
+        if (currentDate != null) {
+            gameDate.setTime(currentDate);
+        }
 
+        int currentDay = currentDayOrZero();
+
+        // No event can come before the first day of the game.
+        int requestedDay = Math.max(dayNum, 0);
 
         // Scroll back to date 0, then add forward to requested date
-        gameDate.add(Calendar.DAY_OF_YEAR, -viewModel.getDay().getValue());
-        gameDate.add(Calendar.DAY_OF_YEAR, dayNum);
+        gameDate.add(Calendar.DAY_OF_YEAR, -currentDay);
+        gameDate.add(Calendar.DAY_OF_YEAR, requestedDay);
 
         return gameDate;
+    }
+
+    /**
+     * The game's current day number, or 0 while the day counter holds no value yet (before the first
+     * tick). A negative counter is also read as 0, since no day comes before the start of the game.
+     */
+    private int currentDayOrZero() {
+        Integer day = viewModel.getDay().getValue();
+        if (day == null || day < 0) {
+            return 0;
+        }
+        return day;
     }
 
     @Override
